With time logging switched on, a step or task that runs many times in one run prints a separate line each time, and the run ends with only a single overall total. To find out which repeated work costs the most, someone has to add the lines up by hand. Please offer an optional end-of-run summary, switched on with the system property wr.time.logging.summary, that shows for each task and step how often it ran, its total time and its average, with the most expensive first. Without that property the output must stay exactly as it is.

The logger reports time as it passes. In worked(), when a task is open, it prints the description and the time since that task's lastTime, then moves lastTime forward. taskDone() pops the innermost task and prints how long it was open. workDone() prints TOTAL TIME, measured from startTime. Each figure is formatted into a string and printed, and nothing keeps the number afterwards.

That is fine for a run where every step happens once, and weak for a loop. Suppose a task named Import is open and worked("parse") is called three times, after 1500, 500 and 1000 milliseconds. The present lines print "  parse: 1.5s", "  parse: 0.5s" and "  parse: 1.0s", possibly with many other lines in between. That parsing took three seconds altogether is stated nowhere. With hundreds of iterations, the one figure I would want from a timing report is the one I have to compute myself.

The cause is simply that the elapsed time exists only inside the expression passed to formatTime(). So the first thing I need is to hold it in a local variable in both worked() and taskDone(), print it from there, and hand the same value on to be accumulated. Using one value for both matters: if I read the clock a second time, the summary could disagree with the lines above it by a millisecond here and there, which makes a report look untrustworthy.

I want the totals to be opt-in. Somebody may be comparing or filtering the current output, and the extra block is noise for a short run. ENABLED already comes from a system property compared with "true", so a second static, SUMMARY, read in the same manner from wr.time.logging.summary, is the obvious fit. It acts only together with ENABLED, because every call that records or prints sits inside an existing ENABLED check. With SUMMARY off, recordStep() stores nothing and printSummary() prints nothing, so the printed text is what it is today.

The next question is what counts as the same step. Keying on the description alone would merge a "parse" under Import with a "parse" under some unrelated task, and those are different costs. I key on the path of open tasks instead, outermost first. Task.toString() probably yields the task name, since the undone-task message in workDone() relies on printing the array of tasks, so joining the stack with StringUtils.join gives something like "Import > Tables". StringUtils already builds the indentation, so this brings in no new library.

A step and a nested task can share a name, though. If Import has a step called Tables and also a nested task called Tables, using the same separator for both would add them into one entry and count time twice. I therefore write a step as "Import: Tables" and a nested task as "Import > Tables". A name that itself contains one of these separators could still collide, but that takes a deliberately awkward name, and the harm is one merged line in an optional report.

In taskDone() the path has to be taken before the pop, otherwise the finished task's own name would be missing from it. This is the same reason the existing comment gives for the indentation. If taskDone() is called with nothing open, the join yields an empty string and the pop then fails as it does now, before anything is recorded. In worked() I record after printing but before lastTime is reset, so the bookkeeping is not charged to the following step, just as the cost of printing is not charged to it today.

For the example above, the three individual lines come out unchanged. If Import is closed 3100 milliseconds after it was opened, taskDone() prints "  TIME: 3.1s" as before. Then, with the new property set, workDone() prints "SUMMARY:" after the total, followed by "  Import - 1 x, total 3.1s, average 3.1s" and "  Import: parse - 3 x, total 3.0s, average 1.0s". The two entries overlap, because a task's time contains that of its steps, so the column is not meant to add up to TOTAL TIME.

I sort by total time, largest first, since finding the expensive work is the whole purpose. The totals live in a LinkedHashMap and Collections.sort is stable, so entries with equal totals keep the order in which they were first recorded and the output does not shuffle between identical runs. The average is a whole number of milliseconds: 5 milliseconds over two runs shows as 0.002s. That is as fine as the clock in use, so I see no reason to carry fractions.

The totals must not leak from one run into the next. printSummary() empties the map once it is done, and start() empties it as well, next to where it clears the tasks, which covers a run that was abandoned before workDone(). A task still open at workDone() has no final time, so it gets no entry of its own, though steps already recorded under it do appear. The existing undone-task message follows the summary and keeps its condition.

The task stack is one static object, so callers on several threads already mix their tasks together. The map is static in the same way and I add no locking, because locking the map alone would not make the paths meaningful. What does change is that concurrent use with the summary on could disturb the map while it is being read, so the option suits single-threaded runs.

A test should capture standard output and pin down a few things: that with SUMMARY false no summary block appears; that a repeated step gives one entry with the right count; that a step and a nested task of the same name stay apart; and that a second run after start() begins from nothing. Since the times come from the real clock, it should check counts, paths and the presence of the block, and leave exact durations alone.

@@ -7,6 +7,12 @@
  */
 package com.cyderex.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -17,12 +23,35 @@
     public static boolean ENABLED = "true".equals(System.getProperty("wr.time.logging"));
 
     /**
+     * Makes workDone() also print the count, total and average time of every task and step. Has an
+     * effect only while ENABLED is true.
+     */
+    public static boolean SUMMARY = "true".equals(System.getProperty("wr.time.logging.summary"));
+
+    /**
      * Set only by start(), so calling workDone() before any start() throws when this null is
      * unboxed.
      */
     private static Long startTime;
 
     private static Stack<Task> tasks = new Stack<Task>();
+
+    /**
+     * Times collected for the summary of the current run, keyed by the path of the task or step.
+     */
+    private static Map<String, StepTotal> stepTotals = new LinkedHashMap<String, StepTotal>();
+
+    private static class StepTotal {
+        public String path;
+
+        public int count;
+
+        public long totalTime;
+
+        public StepTotal(String path) {
+            this.path = path;
+        }
+    }
 
     private static class Task {
         public String name;
@@ -45,6 +74,7 @@
     public static void start() {
         if (ENABLED) {
             tasks.clear();
+            stepTotals.clear();
             startTime = System.currentTimeMillis();
         }
     }
@@ -52,6 +82,7 @@
     public static void workDone() {
         if (ENABLED) {
             logMessage(new StringBuilder("TOTAL TIME:").append(formatTime(System.currentTimeMillis()-startTime)).toString());
+            printSummary();
             if (tasks.size()>1) {
                 logMessage(new StringBuilder("Found undone task(s): ").append(ArrayUtils.toString(tasks.toArray())).toString());     
             }
@@ -71,8 +102,11 @@
             // Computed before the pop, so the closing line is indented two spaces per open level,
             // counting the finished task. At depth two that gives four spaces.
             String indentString = StringUtils.center("", tasks.size()*2);
+            String path = currentPath();
             Task task = tasks.pop();
-            logMessage(new StringBuilder(indentString).append("TIME: ").append(formatTime(System.currentTimeMillis()-task.startTime)).toString());
+            long elapsed = System.currentTimeMillis()-task.startTime;
+            logMessage(new StringBuilder(indentString).append("TIME: ").append(formatTime(elapsed)).toString());
+            recordStep(path, elapsed);
         }
     }
     
@@ -86,7 +120,10 @@
             } else {
                 Task task = tasks.get(tasks.size()-1);
                 String indentString = StringUtils.center("", tasks.size()*2);
-                logMessage(new StringBuilder(indentString).append(descr).append(": ").append(formatTime(System.currentTimeMillis()-task.lastTime)).toString());
+                long elapsed = System.currentTimeMillis()-task.lastTime;
+                logMessage(new StringBuilder(indentString).append(descr).append(": ").append(formatTime(elapsed)).toString());
+                // The colon keeps a step apart from a nested task of the same name.
+                recordStep(currentPath() + ": " + descr, elapsed);
                 task.lastTime = System.currentTimeMillis();
             }
         }
@@ -104,6 +141,42 @@
         }
     }
     
+    private static String currentPath() {
+        // Names of all open tasks, outermost first, for example "Import > Tables".
+        return StringUtils.join(tasks.toArray(), " > ");
+    }
+    
+    private static void recordStep(String path, long time) {
+        if (SUMMARY) {
+            StepTotal total = stepTotals.get(path);
+            if (total==null) {
+                total = new StepTotal(path);
+                stepTotals.put(path, total);
+            }
+            total.count++;
+            total.totalTime += time;
+        }
+    }
+    
+    private static void printSummary() {
+        if (SUMMARY && !stepTotals.isEmpty()) {
+            List<StepTotal> totals = new ArrayList<StepTotal>(stepTotals.values());
+            // Largest total first; equal totals keep the order in which they were first recorded.
+            Collections.sort(totals, new Comparator<StepTotal>() {
+                public int compare(StepTotal a, StepTotal b) {
+                    return Long.valueOf(b.totalTime).compareTo(a.totalTime);
+                }
+            });
+            logMessage("SUMMARY:");
+            for (StepTotal total : totals) {
+                logMessage(new StringBuilder("  ").append(total.path).append(" - ").append(total.count)
+                        .append(" x, total ").append(formatTime(total.totalTime))
+                        .append(", average ").append(formatTime(total.totalTime/total.count)).toString());
+            }
+        }
+        stepTotals.clear();
+    }
+    
     private static String formatTime(long time) {
         // Converts milliseconds to seconds, so 1500 becomes "1.5s".
         return new StringBuilder(String.valueOf(time/1000f)).append("s").toString();
